Every key and motion event makes the activity throttler cancel its pending broadcast and queue a fresh one, so a long touch gesture or a held key keeps rewriting the handler's queue for a broadcast that is meant to be rare. Detecting activity should cost next to nothing per event while input continues. What receivers see must stay as it is: an immediate broadcast when the last one is at least five seconds old, and one trailing broadcast five seconds after the final event. Events must still be forwarded unaltered.

The throttler does its timing by moving one delayed callback. In onEvent, if the previous event is less than THROTTLE_INTERVAL old, the callback is removed from the handler. If the last broadcast is at least that old, it is removed again and run on the spot. Then, whatever happened, it is posted again for five seconds later. The outcome is right, but the price is paid on each event, although a broadcast goes out only about once every five seconds.

This matters because the detector sits in the input stream, where motion events come in quick succession. With events 8 ms apart, five seconds of dragging is about 625 events, and nearly every one of them means at least one removal and one insertion in the message queue. Both touch a shared, locked structure, and removal has to search it. All but the last of those queued callbacks are thrown away before they come due.

The cause is that the deadline lives only in the queue. Yet mLastEventMillis already records the one fact the deadline depends on. So I let the event update that timestamp, leave a single check waiting in the queue, and have the check decide when it comes due. If the last event is by then five seconds old, input has stopped and the trailing broadcast goes out. If not, the check queues itself again for the last event plus THROTTLE_INTERVAL. Under steady input the queue is then touched about once per interval instead of once per event.

I considered smaller steps. Dropping the second removeCallbacks would save little, since it runs only when a broadcast is due. Reposting only when the timestamp has moved by some minimum would reduce the churn, but would make the trailing broadcast early by up to that amount. A repeating timer would have to be stopped and started, and would miss the exact five-second point. The self-rescheduling check keeps the timing exact and needs just one extra boolean to know whether a check is already waiting.

Take events at uptime 100000, 101000 and 105000 ms, with no broadcast for a long time before and ignoring the time spent in the calls. Today the first broadcasts at once and posts for 105000. The second is 1000 ms after the first, so it cancels that and posts for 106000. The third finds the last broadcast exactly 5000 ms old, which satisfies the >= comparison, so it broadcasts and posts for 110000. Receivers get broadcasts at 100000, 105000 and 110000.

With the new logic the first event broadcasts and queues a check for 105000. The second only stores its time. At 105000 either the event or the check may run first. If the event does, it broadcasts, and the check then sees a deadline of 110000 and queues itself for it. If the check does, it still sees 101000 as the last event and moves to 106000, the event broadcasts, and the check at 106000 moves on to 110000. Both orders give the same three broadcasts.

A few details need care. The event time has to be stored after any immediate broadcast, as it is now, so that the trailing one cannot fall less than five seconds after the recorded broadcast time. It must also be stored before the check is queued, because the check's due time is computed from it. The waiting flag is cleared before the check broadcasts, so an exception from the send cannot leave the throttler believing a check is still queued. I take the flag from the return value of postAtTime, which is false when the looper is shutting down. The Math.abs comparison against the last broadcast stays as it is.

There is a small cost on the other side. A short burst, say events at 0 s and 1 s, wakes the handler at 5 s to find it is too early and again at 6 s to broadcast, where today there is one wakeup. That is a fair trade for doing no queue work on the second event. The flag also assumes that events arrive on the thread that built the handler. That is probably so, and the existing timestamps already lean on it, but it should be checked.

The callback no longer always broadcasts, so the name mRunable and the comment with the worked example both stop fitting and have to change. The constructor and onKeyEvent keep their signatures; KeyFiltersExampleTest builds a detector from an application context and feeds it a key event, and that keeps working. A test should pin the three broadcasts above, a single trailing broadcast after a burst, and no further one while input stays silent.

@@ -2,7 +2,8 @@
  * Watches every key and motion event in the stream and, without altering them, turns continued
  * activity into rate-limited broadcasts. Each event is handed to an EventsThrottler and then
  * forwarded unchanged; the throttler broadcasts at most about once per five seconds while input
- * continues, plus one trailing broadcast five seconds after the last event.
+ * continues, plus one trailing broadcast five seconds after the last event. An event does no
+ * handler queue work while a check for that trailing broadcast is already waiting.
  */
 package com.android.server.accessibility;
 
@@ -40,6 +41,10 @@
         super.onMotionEvent(event, rawEvent, policyFlags);
     }
 
+    /**
+     * Events only record their time. A single delayed check compares that time with the clock and
+     * either sends the trailing broadcast or queues itself again for the new deadline.
+     */
     private static final class EventsThrottler {
         private static final long THROTTLE_INTERVAL = TimeUnit.SECONDS.toMillis(5);
 
@@ -48,37 +53,56 @@
          * broadcast runs on that thread.
          */
         private final Handler mHandler = new Handler();
-        private final Runnable mRunable;
+        private final Runnable mQuietCheck = this::onQuietCheck;
+        private final Context mContext;
 
         private long mLastEventMillis;
         private long mLastActionMillis;
+        /** Whether mQuietCheck is waiting in the handler's queue. */
+        private boolean mQuietCheckPending;
 
         public EventsThrottler(final Context context) {
-            mRunable = () -> {
-                final Intent intent = new Intent("com.garnelix.intent.action.USER_ACTIVITY");
-                context.sendBroadcastAsUser(intent, UserHandle.CURRENT, USER_ACTIVITY_PERM);
-                mLastActionMillis = SystemClock.uptimeMillis();
-            };
+            mContext = context;
         }
 
         public void onEvent() {
             final long eventMillis = SystemClock.uptimeMillis();
 
-            // For events at 0 s, 1 s and 5 s: 0 s broadcasts at once, 1 s and 5 s cancel and
-            // repost the pending one, and 5 s broadcasts again since five seconds passed.
-            if (Math.abs(eventMillis - mLastEventMillis) < THROTTLE_INTERVAL) {
-                mHandler.removeCallbacks(mRunable);
+            // For events at 0 s, 1 s and 5 s: 0 s broadcasts at once, 1 s only records its time,
+            // and 5 s broadcasts again since five seconds passed.
+            if (Math.abs(eventMillis - mLastActionMillis) >= THROTTLE_INTERVAL) {
+                broadcastUserActivity();
             }
 
-            if (Math.abs(eventMillis - mLastActionMillis) >= THROTTLE_INTERVAL) {
-                mHandler.removeCallbacks(mRunable);
-                mRunable.run();
+            // Must precede scheduling, which derives the deadline from this time.
+            mLastEventMillis = SystemClock.uptimeMillis();
+            if (!mQuietCheckPending) {
+                scheduleQuietCheck();
             }
+        }
 
-            // Always reposts, so after input stops one more broadcast fires five seconds after the
-            // last event.
-            mHandler.postDelayed(mRunable, THROTTLE_INTERVAL);
-            mLastEventMillis = SystemClock.uptimeMillis();
+        /**
+         * Sends the trailing broadcast if input has been quiet for the whole interval, otherwise
+         * waits for the deadline set by the latest event.
+         */
+        private void onQuietCheck() {
+            mQuietCheckPending = false;
+            if (SystemClock.uptimeMillis() < mLastEventMillis + THROTTLE_INTERVAL) {
+                scheduleQuietCheck();
+                return;
+            }
+            broadcastUserActivity();
+        }
+
+        private void scheduleQuietCheck() {
+            mQuietCheckPending =
+                    mHandler.postAtTime(mQuietCheck, mLastEventMillis + THROTTLE_INTERVAL);
+        }
+
+        private void broadcastUserActivity() {
+            final Intent intent = new Intent("com.garnelix.intent.action.USER_ACTIVITY");
+            mContext.sendBroadcastAsUser(intent, UserHandle.CURRENT, USER_ACTIVITY_PERM);
+            mLastActionMillis = SystemClock.uptimeMillis();
         }
     }
 }
